The conversation list is only as fresh as its last load. While it is open, a new message, a cleared unread count or a deleted conversation does not show until the user swipes to refresh, so previews, times and unread marks go stale on a screen meant to show them. The list should follow these changes by itself while its view exists, newest conversation first. A conversation whose contact has no local profile yet must still appear, under its contact id. Opening the screen without a chat login must keep working, and MessagesLoadedEvent should still mean a completed query.

The rows come from one source today: the result of queryRecentContacts. The callback walks the returned contacts, turns each into an ImMessageInfo, passes messages to setItemsData and hides the load-more footer. Nothing in that path hears about a conversation that changes afterwards, so each row shows the content, unread flag and date that were true when the query ran.

Take two conversations, A with time 1000 and B with time 900, both with unreadCount 0. B then receives a message at time 1100 and its count becomes 1. Under the present lines B stays in second place with its old content and an unread flag of false until another load runs. What I want is B first, with the new content and a flag of true, and A second, without any action from the user.

The NIM SDK offers this through MsgServiceObserve, the observing counterpart of the MsgService that the fragment already uses. observeRecentContact delivers the conversations that changed, and observeRecentContactDeleted delivers a removed one, or null when all of them are cleared at once. Both take a boolean that registers or unregisters the observer, which fits a pair of observers kept as properties of the fragment.

The cheaper alternative is to call loadRecentContacts from the observer. I reject it because every completed query posts MessagesLoadedEvent. Its listeners would then hear it on each incoming message, although no load was asked for. It would also fetch the complete list again to update one row. Merging the delivered contacts avoids both, and the event keeps its present meaning.

Merging needs more than ImMessageInfo can give. A row is built with a formatted date from TimeUtil.formatYMDDate, which is too coarse to order two conversations from the same day. So I keep the RecentContact objects themselves in a second list, recentContacts, and treat messages purely as the rows derived from it. The query result replaces recentContacts, the observers modify it, and one function rebuilds the rows in all cases.

Conversations have to be matched before they can be replaced. contactId alone is not quite enough, because a person and a group could in principle share an id, so I compare sessionType as well. If one delivery contains the same conversation twice, the later entry wins, because each entry first removes any match and is then added.

Ordering deserves care. Moving every changed conversation to the top looks natural, but a change is not always a new message. When unread messages are read, the SDK probably reports the same conversation with a lower count and an unchanged time. If B goes from unreadCount 2 to 0 with time still 900, it must remain below A at 1000. Sorting by time in descending order gives that result, and it also puts B first when its time becomes 1100. The sort is stable, so equal times keep their relative order. I apply it only after a merge and leave the order of a query result as the SDK returns it, which is probably newest first already.

The messages.clear() at the start of a load has to go. With observers active, a change can arrive between the start of a swipe refresh and its result. The clearing belongs in the rebuild, immediately before the rows are filled again, so such a change is merged into the full set of known conversations. The same holds after a failed query: the callback returns on a code other than 200 or a null list before it touches recentContacts, so the next change still merges into everything known before.

There is a small window on the very first load. If a change arrives before any result, the list shows only that conversation until the query completes and replaces it. That is better than showing nothing, and it corrects itself. The opposite case, a result older than a change already merged, depends on the order in which the SDK delivers the two. It probably delivers them in sequence on the main thread, but that still has to be checked. A later change or a swipe would repair the row in any case.

Registration has to respect the missing chat login. getService throws IllegalStateException then, and loadRecentContacts stops the spinner and returns. I register the observers just after that block, so the fragment only does it once the SDK has proved available. This also covers a login that happens while the view exists, because the next swipe registers them. Since loads repeat, an observing flag prevents a second registration. A test in the program hosts MessageChatFragment() with no arguments, and the constructor stays as it is.

The observers hold the fragment, so they must not outlive its view. onDestroyView currently only calls super, and it becomes the place to unregister. The same flag makes that call harmless when nothing was registered, as happens without a login, because the function returns before it asks for a service. If the view is created again, the first load registers the same two observers once more.

Live changes also make an existing weakness much easier to hit. The present loop reads userInfo.name and userInfo.avatar directly, and getUserInfo can return null when the profile is not held locally. A first message from a stranger is exactly that case. For a contactId of "u42" without a profile, the present lines throw in the middle of the loop, so setItemsData is never reached. The new lines give that row the name "u42" and an empty avatar, and the other rows appear as usual. Contacts with a profile keep their name and avatar values. The rule sits in the shared rebuild, so rows from a query benefit as well.

Deletion uses the same rebuild. Removing the last conversation, or receiving null, leaves messages empty, and setItemsData then gets emptyData as it does today for an empty query result. The footer is hidden on each rebuild, because a change can arrive before the first query has finished. The debug line stays in the query loop, so it does not repeat for every row on every incoming message.

Tests should pin down the merge through the observers: a newer message moves its conversation to the top with the unread flag set, and a cleared count changes the flag without moving the row. They should also cover a deleted conversation, a null deletion, and a contact without a profile. Two more checks matter for the life of the view: repeated loads register each observer once, and destroying the view unregisters both. Finally, a delivered change should post no MessagesLoadedEvent, and hosting the fragment without a login should still work.

@@ -1,9 +1,11 @@
 /*
  * Lists the recent chat conversations known to the NIM SDK, one row per contact, and opens a
- * peer-to-peer chat when a row is tapped. Each load clears the shared messages list and queries
- * recent contacts asynchronously. The callback then rebuilds the list, using the UIKit user-info
- * provider for names and avatars, and hands it to the adapter. MessagesLoadedEvent is posted on
- * every callback result, including failed ones. A tap reads the row's bound ImMessageInfo from its
+ * peer-to-peer chat when a row is tapped. Each load queries recent contacts asynchronously, and its
+ * result replaces the known conversations. While the view exists, SDK observers merge changed
+ * conversations into them and drop deleted ones. Either way the rows are rebuilt, using the UIKit
+ * user-info provider for names and avatars, and handed to the adapter. MessagesLoadedEvent is posted
+ * on every query result, including failed ones, but not for observed changes.
+ * A tap reads the row's bound ImMessageInfo from its
  * data binding, starts the session for that contactId and posts ClickMessageEvent.
  */
 package com.obnotra.youchong.module.dog.ui
@@ -27,8 +29,10 @@
 import com.obnotra.youchong.common.module.mine.event.ClickMessageEvent
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter
 import ezy.ui.widget.recyclerview.decoration.HorizontalDividerItemDecoration
@@ -41,10 +45,16 @@
     private var emptyData = ListEmptyData()
     private lateinit var mAdapter: EndlessAdapter
     /**
-     * A single list that is reused across loads: it is cleared when a load starts, filled in the
-     * SDK callback and then passed to setItemsData.
+     * The rows passed to setItemsData. It is a single list that is reused: every change to
+     * recentContacts clears it and fills it again.
      */
     private val messages = ArrayList<ImMessageInfo>()
+    /** The conversations as last reported by the SDK, through a query or an observer. */
+    private val recentContacts = ArrayList<RecentContact>()
+    private var observing = false
+    private val changedObserver = Observer<List<RecentContact>> { mergeRecentContacts(it) }
+    // The SDK passes null when all conversations are deleted at once.
+    private val deletedObserver = Observer<RecentContact?> { removeRecentContact(it) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_chat
@@ -67,6 +77,7 @@
     }
 
     override fun onDestroyView() {
+        observeRecentContacts(false)
         super.onDestroyView()
     }
 
@@ -75,7 +86,6 @@
     }
 
     private fun loadRecentContacts() {
-        messages.clear()
         // Without a chat (NIM) login the SDK is not initialised and has no sessions to report.
         val service = try {
             NIMClient.getService(MsgService::class.java)
@@ -85,6 +95,8 @@
             mBinding.refreshLayout.isRefreshing = false
             return
         }
+        // The SDK is available from here on, so changes after this load can be followed as well.
+        observeRecentContacts(true)
         service.queryRecentContacts()
                 .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                     // RequestCallbackWrapper reports success and failure through this one method,
@@ -100,26 +112,74 @@
                         if (code != 200 || recents == null) {
                             return
                         }
+                        // The query returns every conversation, so it replaces what was known.
+                        recentContacts.clear()
                         recents.forEach {
-                            // The name and avatar come from the conversation's contact, the same
-                            // contactId that a tap opens.
-                            val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(it.contactId)
-                            // The unread flag comes from the count. For example, a conversation
-                            // with unreadCount 3 gives true and one with 0 gives false. The time
-                            // is formatted as a date with TimeUtil.formatYMDDate.
-                            messages.add(ImMessageInfo(userInfo.name, userInfo.avatar, it.content, it.contactId, it.unreadCount > 0, TimeUtil.formatYMDDate(it.time)))
+                            recentContacts.add(it)
                             com.elvishew.xlog.XLog.d("aaaaaaaaaaaaaa"+"NIMClient==" + it.fromNick + "//" + it.unreadCount)
                         }
-                        // With no contacts the adapter shows the empty state from emptyData.
-                        setItemsData(mAdapter, messages, emptyData)
-                        // Recent contacts come as one complete list with no further pages, so the
-                        // footer is hidden.
-                        mAdapter.isLoadMoreVisible = false
+                        showRecentContacts()
                     }
                 })
     }
 
     private fun setupEmptyState() {
+    }
+
+    /**
+     * Starts or stops following conversation changes. Repeated calls with the same value do
+     * nothing, so every load may ask for it.
+     */
+    private fun observeRecentContacts(register: Boolean) {
+        if (observing == register) {
+            return
+        }
+        val service = NIMClient.getService(MsgServiceObserve::class.java)
+        service.observeRecentContact(changedObserver, register)
+        service.observeRecentContactDeleted(deletedObserver, register)
+        observing = register
+    }
+
+    private fun mergeRecentContacts(changed: List<RecentContact>) {
+        changed.forEach { contact ->
+            recentContacts.removeAll { isSameConversation(it, contact) }
+            recentContacts.add(contact)
+        }
+        // Sorted by time instead of moved to the top, because a change can also be a cleared
+        // unread count on an old conversation.
+        recentContacts.sortByDescending { it.time }
+        showRecentContacts()
+    }
+
+    private fun removeRecentContact(deleted: RecentContact?) {
+        if (deleted == null) {
+            recentContacts.clear()
+        } else {
+            recentContacts.removeAll { isSameConversation(it, deleted) }
+        }
+        showRecentContacts()
+    }
+
+    private fun isSameConversation(a: RecentContact, b: RecentContact): Boolean {
+        return a.contactId == b.contactId && a.sessionType == b.sessionType
+    }
+
+    private fun showRecentContacts() {
+        messages.clear()
+        recentContacts.forEach {
+            // The name and avatar come from the conversation's contact, the same contactId that a
+            // tap opens. A new contact may have no local profile yet and is shown by its id.
+            val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(it.contactId)
+            val name = if (userInfo == null) it.contactId else userInfo.name
+            val avatar = if (userInfo == null) "" else userInfo.avatar
+            // The unread flag comes from the count. For example, a conversation with unreadCount 3
+            // gives true and one with 0 gives false.
+            messages.add(ImMessageInfo(name, avatar, it.content, it.contactId, it.unreadCount > 0, TimeUtil.formatYMDDate(it.time)))
+        }
+        // With no contacts the adapter shows the empty state from emptyData.
+        setItemsData(mAdapter, messages, emptyData)
+        // Recent contacts have no further pages, so the footer is hidden.
+        mAdapter.isLoadMoreVisible = false
     }
 
     /**
